The trip charts draw speed and oil as bare curves. Nothing on either chart shows where the typical level lies, so you have to judge by eye whether a stretch is above or below normal. Each chart should mark the average of its own plotted samples with a reference line, and the mark should stay correct when the page reloads.

Right now `setTravelOilData` fills two parallel float lists from the detail items. It turns each list into `LineData` and hands it to `showChart` with a type of 1 for speed or 2 for oil. `showChart` styles the chart, sets its data and starts its animation. It enables one axis and colors it like the curve. The averages appear only as text (`AvgSpeed`, `AvgOil`), away from the curves. Those values are strings whose units may not match the per-sample values, so I won't parse them for the chart. I'll compute the mean of the values that are actually plotted, which always lines up with the curve.

MPAndroidChart, which the file already uses, supports limit lines on an axis. `showChart` already decides which axis is visible for each type, so that is the natural place to attach the line. I'll pass the value list into `showChart`. The method is private and called only from `setTravelOilData`, so changing its signature is safe. Computing the mean there keeps all per-chart styling in one method. The reference line is dashed and uses the same rgb color as that type's curve and visible axis. It goes on the left axis for type 1 and the right axis for type 2, which matches the existing branches.

`setTravelOilData` also runs again from the listener when position 1 is reported. Each reload would therefore stack another limit line on the same axis. So the visible axis has its limit lines cleared before the new one is added. When `DetailItems` is empty, no mean is computed and the axis is only cleared, so the chart stays empty and shows no stale line. The axis range is derived from the data, and a mean always lies between the minimum and maximum, so the line always falls inside the plotted range. The only new import is `LimitLine`.

Take speeds 40, 55 and 60. Today they give just the red curve. With this change, a red dashed line sits at about 51.67 on the left axis. Oil samples 2 and 4 give a green dashed line at 3 on the right axis. Reloading the same trip still shows exactly one line per chart. A test should check the line's value and that only one limit line exists after two loads.

@@ -21,6 +21,7 @@
 import com.QuavaTia.TravelOilDataModel;
 import com.NorroRen.MyTextViw;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
@@ -73,14 +74,14 @@
 		// list.get(i).
 		LineData mLineData=getLineData(tod.DetailItems.size(), lineCharList,1);
 		LineData mLineData2=getLineData(tod.DetailItems.size(),lineCharList2,2);
-		showChart(LineChart,mLineData,1);
-		showChart(LineChart2,mLineData2,2);
+		showChart(LineChart,mLineData,1,lineCharList);
+		showChart(LineChart2,mLineData2,2,lineCharList2);
 		//设置数据
 		TotalFuelConsumption_TextView.setText(tod.TotalOil);
 		AverageFuelConsumption_TextView.setText(tod.AvgOil);
 		AverageSpeed_TextView.setText(tod.AvgSpeed);
 	}
-	private void showChart(LineChart lineChart, LineData lineData,int type) {
+	private void showChart(LineChart lineChart, LineData lineData,int type, List<Float> values) {
 		lineChart.setDescription("");// 数据描述
 
         // 是否显示表格颜色
@@ -100,6 +101,19 @@
 
         lineChart.getXAxis().setDrawGridLines(false);
         lineChart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
+
+        // 平均值参考线：取所画数据的平均值，颜色与曲线一致；没有数据时不画
+        LimitLine avgLine = null;
+        if (values != null && values.size() > 0) {
+        	float sum = 0;
+        	for (Float value : values) {
+        		sum += value;
+        	}
+        	avgLine = new LimitLine(sum / values.size());
+        	avgLine.setLineColor(type==1 ? Color.rgb(232, 107, 107) : Color.rgb(130, 188, 130));
+        	avgLine.setLineWidth(1f);
+        	avgLine.enableDashedLine(10f, 10f, 0f);
+        }
 
         // type为1时只显示左边的轴线，否则只显示右边的轴线
         if(type==1)
@@ -109,11 +123,15 @@
         	lineChart.getAxisRight().setEnabled(false);
         	lineChart.getAxisLeft().setDrawGridLines(false); 
         	lineChart.getAxisLeft().setTextColor(Color.rgb(232, 107, 107));
+        	lineChart.getAxisLeft().removeAllLimitLines();
+        	if (avgLine != null) lineChart.getAxisLeft().addLimitLine(avgLine);
         }else 
         {
         	lineChart.getAxisLeft().setEnabled(false);
         	lineChart.getAxisRight().setDrawGridLines(false); 
         	lineChart.getAxisRight().setTextColor(Color.rgb(130, 188, 130));
+        	lineChart.getAxisRight().removeAllLimitLines();
+        	if (avgLine != null) lineChart.getAxisRight().addLimitLine(avgLine);
         }
 
         // 设置数据
